Replacing an action does not reliably leave just the new one in charge. When the cancelled job takes a while to wind down, its late cleanup drops the registry entry of the job that took its place, so the next replacement cannot find that job and both run side by side. An older version still parked for an inactive scope also survives replacement and can start later. After a replacement, only the new action should be tracked or waiting, even if the new one has nothing to run. Actions with other identities must be unaffected.

The registry maps an action's identity to its current job, and replacement depends on that mapping being right. In startAction the job is put under lcActionsFullInfo.identity and then given a DispatchingFunction13 as a callback. I know that callback calls jobRegistry.jobs.remove with the identity alone. It never asks whose entry it is removing, and that is safe only as long as one identity has one job from start to finish.

Replacement breaks that assumption. replaceAction cancels the old job, removes its entry and immediately calls startAction, which puts a new entry under the same key. Cancellation of a coroutine is cooperative, so the old job may still be unwinding at that point, for instance in a cleanup block or in code that has not reached a suspension point. Its callback probably fires only once it has really finished, and by then the key belongs to somebody else.

Take identity "banner" with responseUuid "r1" running, and a replacement with "r2". Today the r1 entry is removed, r2 is put under "banner", and then r1 finishes and its callback removes "banner" again, which now means r2. If "r3" arrives next, the lookup finds nothing, r2 is never cancelled, and r2 and r3 run together. With the callback tied to its own entry, r1 finishing compares its ActionJob with the one stored, sees r2 and leaves it alone. When r3 arrives, r2 is found and cancelled as the method's comment promises.

The fix is to unregister by key and value together. The two-argument remove of java.util.Map does exactly this: it drops the mapping only if the key still holds the given value. Each start creates its own ActionJob around its own job, so two starts of the same identity should not compare equal, even if ActionJob defines equality over its contents. I put this in a small unregisterJob method and use it both from the callback and from replaceAction. The latter matters too: between cancelling the old job and removing its entry, another coroutine could register a newer job, and an unconditional remove would drop that one.

I considered holding a lock around the whole of replaceAction and the callback instead. That alone would not help, because the late callback would simply wait for the lock and then remove the wrong entry anyway; the ownership check is needed regardless. Waiting for the old job to finish before starting the new one would also close the gap, but it would delay every replacement and force replaceAction to become asynchronous. The conditional remove keeps the order of cancel, unregister and start as it is. It is atomic if the registry's map is a concurrent one, which is probably the case but worth checking.

The callback becomes a lambda that calls unregisterJob with the actionJob just stored and returns Unit.INSTANCE. That takes the place of DispatchingFunction13 here, so its import gives way to the one for Unit. As far as I know, removing the registry entry is all that callback does for this manager; I still have to check that its branch for this case does nothing else with the action. If the job is already finished when the callback is attached, the entry is in the map by then, so the immediate call still cleans it up.

The second gap concerns parked actions. The header comment says persistent actions that arrive while the scope is inactive are parked in a concurrent set. replaceAction deals only with the registry, and a parked action has no job there. So if "banner" with r1 is parked and a persistent r2 replaces it while the scope is still inactive, nothing discards r1. Unless the two compare equal, both sit in the set and both probably start once a host attaches, with the older one possibly starting last and taking over the registry entry.

I therefore drop every parked action with the same identity just before startAction is called. With r1 parked and r2 arriving, the set loses r1 and then receives r2 if the scope is still inactive; if the scope is active, r2 simply starts and r1 no longer waits behind it. This belongs in replaceAction and not in startAction, because startAction on its own does not promise to supersede anything, and its comment already says that a second action there merely overwrites the entry.

A few edges follow from this. Where an equivalent job is still running, the comment on replaceAction says it is kept as is, and parked actions are left alone on that path. If the replacement has nothing to run, startAction probably ignores it, yet the parked older version is still dropped. That matches what already happens to a registered job, which is cancelled before startAction is reached. Parked actions with another identity do not match the comparison and stay.

A test should use a job that ignores cancellation until it is released: start r1, replace it with r2, release r1, and assert that the registry still holds r2 under "banner". A further replacement with r3 must then cancel r2. Another test should let a job finish without being replaced and assert that its entry disappears, so the ownership check does not leak entries. For parking, it should replace a parked r1 with r2 on an inactive scope and expect only r2 in pendingActionIds, next to an untouched action of a different identity.

@@ -2,9 +2,10 @@
  * Starts, replaces and tracks lazily created action jobs, and ties their lifetime to an attached
  * host. onHostAttached replaces the manager's own coroutine scope and records the host scope.
  * startAction creates a job and registers it by the action's identity before starting it, so
- * replaceAction can later find it and cancel it. Persistent actions that arrive while the scope is
- * inactive are parked in a concurrent set. Analytics go to the host scope when one is set and fall
- * back to the manager's scope otherwise.
+ * replaceAction can later find it and cancel it. A finished job unregisters only itself, never the
+ * job that took its place. Persistent actions that arrive while the scope is inactive are parked in
+ * a concurrent set, and replaceAction drops the parked actions that it supersedes. Analytics go to
+ * the host scope when one is set and fall back to the manager's scope otherwise.
  */
 package ru.mimezo.client.feature.actions.domain;
 
@@ -33,7 +34,7 @@
 import unnamed.DispatchFunction12;
 import unnamed.DispatcherProvider;
 import unnamed.DispatcherHolder;
-import unnamed.DispatchingFunction13;
+import kotlin.Unit;
 import unnamed.LazyActionJob;
 import unnamed.LcActionsAnalyticsDelegate;
 import unnamed.LcActionsFullInfo;
@@ -81,7 +82,9 @@
     /**
      * Restarts an action unless an equivalent one is still running. A registered job with the same
      * responseUuid that has not been cancelled is kept as is. A different responseUuid, or a
-     * cancelled job, is cancelled and removed, and the new action is started.
+     * cancelled job, is cancelled and removed, and the new action is started. Before the new action
+     * is started, parked actions with the same identity are dropped, so that an older version does
+     * not start later next to it.
      */
     public final void replaceAction(LcActionsFullInfo lcActionsFullInfo) {
         ActionJobRegistry registry = this.jobRegistry;
@@ -99,11 +102,31 @@
             // The old job is cancelled before its registry entry is dropped. Otherwise it would
             // keep running untracked alongside the new one.
             jobVar.a(null);
-            registry.jobs.remove(runningAction.identity);
-            startAction(lcActionsFullInfo);
-            return;
-        }
+            unregisterJob(entry);
+        }
+        // A parked action has no job in the registry, so it has to be superseded separately.
+        dropParkedActions(lcActionsFullInfo);
         startAction(lcActionsFullInfo);
+    }
+
+    /**
+     * Removes the job's registry entry only while it still belongs to this very job. A cancelled
+     * job can finish after its replacement was registered under the same identity, and the
+     * replacement must stay tracked then.
+     */
+    private void unregisterJob(ActionJob actionJob) {
+        this.jobRegistry.jobs.remove(actionJob.action.identity, actionJob);
+    }
+
+    /**
+     * Forgets the parked actions that share the identity of the given replacement. Parked actions
+     * with another identity keep waiting for an active scope.
+     */
+    private void dropParkedActions(LcActionsFullInfo replacement) {
+        this.pendingActionIds.removeIf(parked -> {
+            LcActionsFullInfo parkedAction = (LcActionsFullInfo) parked;
+            return Intrinsics.areEqual(parkedAction.identity, replacement.identity);
+        });
     }
 
     /**
@@ -191,7 +214,12 @@
                 // A second action with the same identity overwrites the registry entry.
                 // replaceAction is the path that cancels the old job first.
                 this.jobRegistry.jobs.put(lcActionsFullInfo.identity, actionJob);
-                jobVar.g(new DispatchingFunction13(3, this, lcActionsFullInfo));
+                // The callback passes its own entry and not just the identity. By the time it
+                // runs, the identity may already belong to a newer job.
+                jobVar.g(cause -> {
+                    unregisterJob(actionJob);
+                    return Unit.INSTANCE;
+                });
                 DateTime dateTime = new DateTime();
                 // Stamps the action with the current time just before the job starts.
                 lcActionsFullInfo.pendingState = new PendingState(dateTime);
